GET requests build a broken address when the URL already has a query string or a `#fragment`. `"/api?v=1"` becomes `"/api?v=1?a=b"`, and `"/page#top"` puts the parameters inside the fragment. Parameters should join any existing query and go before the fragment. If encoding yields nothing, the URL should be sent unchanged.

In `get`, once the map is known to be non-empty, the URL is put together with `String.format("%s?%s", url, parameterStr)`. That always adds a '?', whatever the URL already holds. A caller who passes "/api?v=1" with {a="b"} gets "/api?v=1?a=b". The server then reads `v` as "1?a=b" and never sees `a`. A URL with a fragment fails in a different way. "/page#top" with {a="b"} becomes "/page#top?a=b", and since everything after '#' stays on the client, the parameters are never sent. There is a third, smaller case. When `encodeParameters` hits its exception path it returns "", and `get` then sends "url?" with a dangling '?'. The comment above the block promises no trailing '?' for exactly this kind of situation.

The fix is a small private helper that joins an encoded query onto a URL. It splits off any fragment at the first '#' and picks a separator from what is left. It uses '?' when there is no query yet, '&' when a query is present, and nothing when the URL already ends in '?' or '&'. Then it puts the fragment back at the end. I keep this out of `encodeParameters`, because that method only knows the map and should keep returning a plain query string. Parsing with `java.net.URI` would reject the half-formed URLs that callers may pass today, so plain string searching is safer.

Plain URLs behave exactly as before: "/api" with {a="x y"} still gives "/api?a=x+y". The order of pairs and the encoding are untouched. Only the first '#' counts as the start of the fragment, since a fragment may itself contain '?'. Tests should cover these cases:
- "/api?v=1#top" with {a="b"} gives "/api?v=1&a=b#top".
- "/api?" with {a="b"} gives "/api?a=b".
- "/api?v=1&" with {a="b"} gives "/api?v=1&a=b".
- An empty encoded string leaves the URL exactly as passed.

`post` sends its data in the body, so it needs no change.

@@ -40,8 +40,9 @@
         // A null or empty map sends the url unchanged, with no trailing '?'.
         if (parameterMap != null && !parameterMap.isEmpty()) {
             String parameterStr = encodeParameters(parameterMap);
-            // For example, "/api" with {a="x y"} becomes "/api?a=x+y".
-            realUrl = String.format("%s?%s", url, parameterStr);
+            // For example, "/api" with {a="x y"} becomes "/api?a=x+y", and "/api?v=1#top" with
+            // {a="b"} becomes "/api?v=1&a=b#top".
+            realUrl = appendQuery(url, parameterStr);
         }
         OkHttpManager.OK_HTTP_MANAGER.requestGetByEnqueueResult(realUrl, callback);
     }
@@ -98,6 +99,28 @@
     }
 
     /**
+     * Join an encoded query string onto a url, keeping any existing query and fragment
+     *
+     * @param url          target website
+     * @param parameterStr encoded query string
+     * @return the url with the query joined before any '#' fragment, unchanged if parameterStr is empty
+     */
+    private String appendQuery(String url, String parameterStr) {
+        if (TextUtils.isEmpty(parameterStr)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        String separator = base.indexOf('?') < 0 ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+        return base + separator + parameterStr + fragment;
+    }
+
+    /**
      * UrlEncode parameters
      *
      * @param parameterMap parameters to encode
